Every matching pushed message is put at the front of the saved message history, and nothing ever removes old entries. The history grows without limit, and the whole list is read and written back again on every push. Keep only a fixed number of the most recent messages, dropping the oldest ones, so storage and the cost of each push stay bounded.

When a pass-through message passes the login, switch and time-window checks and its userId matches the stored uid, sendNotification reads the saved history with SpConfig.readMessagesList(). It starts a new ArrayList if that returns null, inserts the new message at index 0 and writes the whole list back with SpConfig.writeMessageList. The list only ever gets longer. Because the full list is serialized on every push, probably into shared preferences, each new message makes the write larger. A user who keeps notifications on for months ends up with a history of thousands of entries that is rewritten each time. Any open MessageActivity then reloads all of it through initData.

The simplest remedy fits where the list is already built. The list is newest first because of add(0, ...), so the entries to discard are always at the tail. I add a private constant MAX_SAVED_MESSAGES of 100 next to TAG. Right after the insert, if the size is over that limit, I clear messageList.subList(MAX_SAVED_MESSAGES, size). That trims the same ArrayList in place, so writeMessageList still gets a plain list of Message objects, the stored format does not change, and no sublist view is handed to the serializer. The list is already mutable, since add(0, ...) succeeds on it, so clearing a range is safe. I considered trimming inside SpConfig.writeMessageList or readMessagesList instead. Those methods belong to the storage class and other callers may rely on them returning exactly what was saved. This receiver is the only place that grows the history, so the cap belongs here. A user setting for the limit would be heavier than the need. A constant is enough for now and easy to expose later.

Here are two examples. Today, a saved history of 100 messages plus one new push is written back as 101 entries. With the cap, the new message sits at index 0 and the entry that was at index 99 (now at 100) is dropped, so 100 entries are written. A history of 5 plus one push becomes 6 under both versions, because the size check does not fire. An older install that already stores, say, 250 messages is cut to the newest 100 on its first push after the change. Messages that never reach this point are still dropped as before: wrong user, bad JSON, outside the window. They do not touch the history at all.

The comment above the insert must now mention the trim. It should still say that the list is written back before open MessageActivity instances run initData, because that order stays. The null case is unaffected: a fresh list of one entry is far below the limit. Nothing else in the method changes. The notification, its id of 1, the sound and vibrate flags and the refresh loop all stay as they are.

A test should feed a saved list of exactly MAX_SAVED_MESSAGES entries and one matching push. It should check that the written list still has MAX_SAVED_MESSAGES entries, that the new message is first and that the previous last entry is gone. A second case with a short list should confirm that nothing is removed.

@@ -42,6 +42,13 @@
      */
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
 
+    /**
+     * Largest number of pushed messages kept in the saved message history. The list is newest
+     * first, so when a new message takes it past this size the oldest entries at the end are
+     * dropped before the list is written back.
+     */
+    private static final int MAX_SAVED_MESSAGES = 100;
+
     @Override
     public void onBind(Context context, int errorCode, String appid,
             String userId, String channelId, String requestId) {
@@ -281,9 +288,15 @@
                 messageList = new ArrayList<Message>();
             }
 
-            // Inserting at index 0 keeps the list newest first. The whole list is written back
-            // before any open MessageActivity is asked to run initData.
+            // Inserting at index 0 keeps the list newest first. Entries beyond MAX_SAVED_MESSAGES
+            // are cut from the end, so the oldest messages go first and the stored history stays
+            // bounded. The whole list is written back before any open MessageActivity is asked to
+            // run initData.
             messageList.add(0, pushMessage);
+            if (messageList.size() > MAX_SAVED_MESSAGES) {
+                messageList.subList(MAX_SAVED_MESSAGES, messageList.size())
+                        .clear();
+            }
             SpConfig.writeMessageList(messageList);
 
             List<Activity> activitys = ActivityManager.getInstance()
